Records of geographic classification come back differently depending on which query produced them. The single lookup and the plain listing fill only the date fields, the two searches by criteria fill only the text dates, and a newly created record gets no text dates. Screens therefore have to know where a record came from. Every record read or created here should carry both forms, with text as dd/MM/yyyy. The plain listing should also treat a missing numeric error code as success, as the other operations do. These rules should live in one place so they cannot drift apart again.

The same table row is turned into a GeografiaClasificacion in four places: consultar, listar, listarListasXcrit and listarListasXcritPag. Each copies the id, tige_id_int, state, user, geography id and ticg_id_int in the same way. They differ in how they treat the three dates, and that difference reaches whoever receives the object.

In consultar and listar the row goes through setActivacion, setInactivacion and setModificacion, so only the Date properties are filled. In the two criteria searches the same three columns go through setStractivacion, setStrinactivacion and setStrmodificacion, so only the text properties are filled. Nothing in the object says which half is populated. Code that shows a record has to know which method produced it, or it shows an empty date for a record that has one.

Take a row whose gecl_activacion is 5 March 2008 and whose gecl_inactivacion is null. Today consultar gives an object with the activation Date set and never touches its text form. listarListasXcrit, on the same row, sets the text "05/03/2008" and never touches the Date. Afterwards both give the Date and "05/03/2008", and neither calls a setter for the inactivation, because the null check around each pair of setters stays.

The cause is plain duplication: four hand-kept copies of one mapping, two of which went one way and two the other. I could add the missing setters to each copy, but that leaves four longer copies and the same chance of the next column landing in only some of them. One private leerRegistro that takes the ResultSet and builds the object removes the cause, and each query keeps only its own loop.

The column names are written in lower case in two of the copies and partly in upper case in the others. JDBC matches column labels without regard to case, so using the lower-case spelling everywhere reads the same columns. I also read each date once into a local instead of calling getDate for the check and again for the value.

The paged search has something the others lack: TIGE_DESCRIPCION and TICG_DESCRIPCION. I don't want those in the shared method, because nothing in the other three loops suggests their cursors return these columns, and asking a ResultSet for an absent column raises an SQLException. So listarListasXcritPag takes the common record from leerRegistro and then sets the two descriptions itself. The TOTAL_REGISTROS read that follows is untouched.

SimpleDateFormat is not safe to share between threads, so it should not become a static constant of the DAO. Building one for every row would be wasteful on a long listing. I pass the formatter in as a parameter: listar and the two searches hand over the dateFormatter they have in scope, and consultar creates one before its loop. The pattern is dd/MM/yyyy, which gives the text form the task asks for.

insertar needs attention as well. After creating the row it reads it back through consultar and copies the three Date values to the caller's object. If I stopped at the queries, a freshly created record would still be the odd one out, with Dates but no text. I therefore set the three text forms there too, derived from the same values that were just copied.

For that step I derive the text from the Dates with a small formatearFecha that returns null for a null date. The Date setters in insertar already copy nulls straight through, so the text follows the same rule. If a caller passes in an object with some inactivation text and the new row has none, that text becomes null instead of contradicting the Date beside it. This assumes the text setters are simple assignments, which is probably so but should be checked in GeografiaClasificacion.

The other half of reading a procedure's answer is its status. actualizar, borrar, consultar and insertar each test the numeric error parameter for null and for a value other than zero, then throw a DAOException with the message parameter. listar skips the null test and calls toString on the value directly. If its procedure leaves the code unset, listar fails with a NullPointerException even when the cursor is perfectly good, while the other four carry on.

I put that check in verificarError, which takes the two parameter positions. The positions really do differ: 7 and 8 in actualizar, 4 and 5 in borrar and consultar, 6 and 7 in insertar, 2 and 3 in listar. An error code of 1 with the message "x" still produces a DAOException carrying "x" in all five. A null code in listar now means no error, and the listing goes on to read its cursor. I leave the way the message is read as it is, since changing what happens when a procedure reports an error without text is a separate question.

There is one small trait of consultar that I want to keep. Its loop assigns listaRespuesta on every pass, so if the cursor ever returned several rows, the last one would win, and with no rows the variable is never assigned inside the loop. Replacing only the body of the loop with the call to leerRegistro preserves both. Turning the while into an if would look tidier, but it would change which row is returned.

What callers will notice is additive for the queries: properties that used to stay unset now hold a value. The risk is code somewhere that decides what to do by testing whether the Date or the text is null, perhaps to guess where the record came from. That seems unlikely, but a search for uses of the activation, inactivation and modification getters is worthwhile before this goes out. No public signature changes, and the calls to the stored procedures keep their parameters and order.

A test should feed the same row, with one date present and one null, through all four queries and assert that the Date and the text agree in each, with the null one unset in both forms. It should check that only the paged search sets the descriptions, and that insertar leaves the caller's object with text matching its Dates. For the status it should cover a null code, zero and a nonzero code in listar, expecting a list, a list and a DAOException with the procedure's message.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -43,9 +44,7 @@
 			stmt.execute();
 
 			// assign O/P parameters.
-			if (stmt.getObject(7) != null && Integer.parseInt(stmt.getObject(7).toString()) != 0) {
-				throw new DAOException(stmt.getObject(8).toString());
-			}
+			verificarError(stmt, 7, 8);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -70,9 +69,7 @@
 			stmt.execute();
 
 			// assign O/P parameters.
-			if (stmt.getObject(4) != null && Integer.parseInt(stmt.getObject(4).toString()) != 0) {
-				throw new DAOException(stmt.getObject(5).toString());
-			}
+			verificarError(stmt, 4, 5);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -99,29 +96,13 @@
 			stmt.execute();
 
 			// assign O/P parameters.
-			if (stmt.getObject(4) != null && Integer.parseInt(stmt.getObject(4).toString()) != 0) {
-				throw new DAOException(stmt.getObject(5).toString());
-			}
-
+			verificarError(stmt, 4, 5);
+
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 			results = (ResultSet) stmt.getObject(3);
-			// Recorremos cada uno de los registros para armar cada objeto y almacenarlos en el arreglo
+			// Recorremos los registros del cursor para armar el objeto de respuesta
 			while (results.next()) {
-				listaRespuesta = new GeografiaClasificacion();
-				listaRespuesta.setId(results.getBigDecimal("gecl_id_int"));
-				listaRespuesta.setTige_id_int(results.getBigDecimal("tige_id_int"));
-				listaRespuesta.setEstado(results.getString("gecl_estado"));
-				if (results.getDate("gecl_activacion") != null) {
-					listaRespuesta.setActivacion(results.getDate("gecl_activacion"));
-				}
-				if (results.getDate("gecl_inactivacion") != null) {
-					listaRespuesta.setInactivacion(results.getDate("gecl_inactivacion"));
-				}
-				if (results.getDate("gecl_modificacion") != null) {
-					listaRespuesta.setModificacion(results.getDate("gecl_modificacion"));
-				}
-				listaRespuesta.setUsuario(results.getString("gecl_usuario"));
-				listaRespuesta.setId_geografia(results.getBigDecimal("gecl_id_geografia"));
-				listaRespuesta.setTicg_id_int(results.getBigDecimal("ticg_id_int"));
+				listaRespuesta = leerRegistro(results, dateFormatter);
 			}
 			return listaRespuesta;
 		} catch (SQLException sqle) {
@@ -152,9 +133,7 @@
 			stmt.execute();
 
 			// assign O/P parameters.
-			if (stmt.getObject(6) != null && Integer.parseInt(stmt.getObject(6).toString()) != 0) {
-				throw new DAOException(stmt.getObject(7).toString());
-			}
+			verificarError(stmt, 6, 7);
 
 			// Traemos el id generado para posteriormente realizar una consulta y preparar los datos para ser visualizados
 			geografiaClasificacion.setId(new BigDecimal(stmt.getObject(1).toString())); // seteamos el id para realizar la consulta
@@ -163,6 +142,12 @@
 			geografiaClasificacion.setModificacion(listaTemp.getModificacion());
 			geografiaClasificacion.setInactivacion(listaTemp.getInactivacion());
 
+			// Las mismas fechas en texto, para que el objeto quede igual que en las consultas
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+			geografiaClasificacion.setStractivacion(formatearFecha(listaTemp.getActivacion(), dateFormatter));
+			geografiaClasificacion.setStrmodificacion(formatearFecha(listaTemp.getModificacion(), dateFormatter));
+			geografiaClasificacion.setStrinactivacion(formatearFecha(listaTemp.getInactivacion(), dateFormatter));
+
 			// Llenamos campos que el objeto tiene nulos (cosas de BD)
 			geografiaClasificacion.setEstado(listaTemp.getEstado());
 			geografiaClasificacion.setUsuario(listaTemp.getUsuario());
@@ -192,31 +177,13 @@
 			stmt.execute();
 
 			// assign O/P parameters.
-			if (Integer.parseInt(stmt.getObject(2).toString()) != 0) {
-				throw new DAOException(stmt.getObject(3).toString());
-			}
+			verificarError(stmt, 2, 3);
 
 			results = (ResultSet) stmt.getObject(1);
 			ArrayList returnList = new ArrayList();
 			// Recorremos cada uno de los registros para armar cada objeto y almacenarlos en el arreglo
 			while (results.next()) {
-				GeografiaClasificacion listaRespuesta = new GeografiaClasificacion();
-				listaRespuesta.setId(results.getBigDecimal("gecl_id_int"));
-				listaRespuesta.setTige_id_int(results.getBigDecimal("tige_id_int"));
-				listaRespuesta.setEstado(results.getString("gecl_estado"));
-				if (results.getDate("gecl_activacion") != null) {
-					listaRespuesta.setActivacion(results.getDate("gecl_activacion"));
-				}
-				if (results.getDate("gecl_inactivacion") != null) {
-					listaRespuesta.setInactivacion(results.getDate("gecl_inactivacion"));
-				}
-				if (results.getDate("gecl_modificacion") != null) {
-					listaRespuesta.setModificacion(results.getDate("gecl_modificacion"));
-				}
-				listaRespuesta.setUsuario(results.getString("gecl_usuario"));
-				listaRespuesta.setId_geografia(results.getBigDecimal("gecl_id_geografia"));
-				listaRespuesta.setTicg_id_int(results.getBigDecimal("ticg_id_int"));
-				returnList.add(listaRespuesta);
+				returnList.add(leerRegistro(results, dateFormatter));
 			}
 			returnValue.setList(returnList);
 			return returnValue;
@@ -225,6 +192,67 @@
 		} finally {
 			cerrar(results, stmt);
 		}
+	}
+
+	/**
+	 * 
+	 * verificarError
+	 * 
+	 * Revisa el codigo de error numerico que devuelve el procedimiento y, si es
+	 * distinto de cero, lanza la excepcion con el mensaje devuelto.
+	 * Un codigo nulo se toma como ejecucion sin error.
+	 */
+	private void verificarError(CallableStatement stmt, int posError, int posMensaje)
+			throws SQLException, DAOException {
+		Object error = stmt.getObject(posError);
+		if (error != null && Integer.parseInt(error.toString()) != 0) {
+			throw new DAOException(stmt.getObject(posMensaje).toString());
+		}
+	}
+
+	/**
+	 * 
+	 * leerRegistro
+	 * 
+	 * Arma el objeto con el registro actual del cursor. Solo lee las columnas comunes
+	 * a todas las consultas. Cada fecha se entrega como Date y como texto; las fechas
+	 * nulas no se asignan en ninguna de las dos formas.
+	 */
+	private GeografiaClasificacion leerRegistro(ResultSet rs, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		GeografiaClasificacion registro = new GeografiaClasificacion();
+		registro.setId(rs.getBigDecimal("gecl_id_int"));
+		registro.setTige_id_int(rs.getBigDecimal("tige_id_int"));
+		registro.setEstado(rs.getString("gecl_estado"));
+
+		Date activacion = rs.getDate("gecl_activacion");
+		if (activacion != null) {
+			registro.setActivacion(activacion);
+			registro.setStractivacion(dateFormatter.format(activacion));
+		}
+		Date inactivacion = rs.getDate("gecl_inactivacion");
+		if (inactivacion != null) {
+			registro.setInactivacion(inactivacion);
+			registro.setStrinactivacion(dateFormatter.format(inactivacion));
+		}
+		Date modificacion = rs.getDate("gecl_modificacion");
+		if (modificacion != null) {
+			registro.setModificacion(modificacion);
+			registro.setStrmodificacion(dateFormatter.format(modificacion));
+		}
+
+		registro.setUsuario(rs.getString("gecl_usuario"));
+		registro.setId_geografia(rs.getBigDecimal("gecl_id_geografia"));
+		registro.setTicg_id_int(rs.getBigDecimal("ticg_id_int"));
+		return registro;
+	}
+
+	// Devuelve la fecha en texto, o null si no hay fecha
+	private String formatearFecha(java.util.Date fecha, SimpleDateFormat dateFormatter) {
+		if (fecha == null) {
+			return null;
+		}
+		return dateFormatter.format(fecha);
 	}
 
 	private void cerrar(ResultSet rs, CallableStatement stmt) {
@@ -281,23 +309,7 @@
 			// Recorremos cada uno de los registros para armar cada objeto y almacenarlos en el arreglo	
 			while (rs.next()) {
 				
-				GeografiaClasificacion listaRespuesta = new GeografiaClasificacion();
-				listaRespuesta.setId(rs.getBigDecimal("gecl_id_int"));
-				listaRespuesta.setTige_id_int(rs.getBigDecimal("tige_id_int"));
-				listaRespuesta.setEstado(rs.getString("gecl_estado"));
-				if (rs.getDate("GECL_ACTIVACION") != null){
-					listaRespuesta.setStractivacion(dateFormatter.format(rs.getDate("GECL_ACTIVACION")));
-				}
-				if (rs.getDate("GECL_INACTIVACION") != null){
-					listaRespuesta.setStrinactivacion(dateFormatter.format(rs.getDate("GECL_INACTIVACION")));
-				}
-				if (rs.getDate("GECL_MODIFICACION") != null){
-					listaRespuesta.setStrmodificacion(dateFormatter.format(rs.getDate("GECL_MODIFICACION")));
-				}
-				listaRespuesta.setUsuario(rs.getString("gecl_usuario"));
-				listaRespuesta.setId_geografia(rs.getBigDecimal("gecl_id_geografia"));
-				listaRespuesta.setTicg_id_int(rs.getBigDecimal("ticg_id_int"));
-				listaReturn.add(listaRespuesta);
+				listaReturn.add(leerRegistro(rs, dateFormatter));
 			}
 			returnValue.setList(listaReturn);
 
@@ -374,28 +386,11 @@
 			// Recorremos cada uno de los registros para armar cada objeto y almacenarlos en el arreglo	
 			while (rs.next()) {
 				
-				GeografiaClasificacion listaRespuesta = new GeografiaClasificacion();
-				listaRespuesta.setId(rs.getBigDecimal("gecl_id_int"));
-				listaRespuesta.setTige_id_int(rs.getBigDecimal("tige_id_int"));
-				listaRespuesta.setEstado(rs.getString("gecl_estado"));
+				GeografiaClasificacion listaRespuesta = leerRegistro(rs, dateFormatter);
 				// Llenamos con los datos de la geografia en la listaRespuesta
 				listaRespuesta.setTige_descripcion(rs.getString("TIGE_DESCRIPCION"));
 				// Llenamos con los datos de la clasificacion geografica en la listaRespuesta
 				listaRespuesta.setTicl_descripcion(rs.getString("TICG_DESCRIPCION"));
-				
-				if (rs.getDate("GECL_ACTIVACION") != null){
-					listaRespuesta.setStractivacion(dateFormatter.format(rs.getDate("GECL_ACTIVACION")));
-				}
-				if (rs.getDate("GECL_INACTIVACION") != null){
-					listaRespuesta.setStrinactivacion(dateFormatter.format(rs.getDate("GECL_INACTIVACION")));
-				}
-				if (rs.getDate("GECL_MODIFICACION") != null){
-					listaRespuesta.setStrmodificacion(dateFormatter.format(rs.getDate("GECL_MODIFICACION")));
-				}
-				
-				listaRespuesta.setUsuario(rs.getString("gecl_usuario"));
-				listaRespuesta.setId_geografia(rs.getBigDecimal("gecl_id_geografia"));
-				listaRespuesta.setTicg_id_int(rs.getBigDecimal("ticg_id_int"));
 				// totalReg se actualiza en cada registro; queda con el total que trae la BD
 				totalReg = rs.getLong("TOTAL_REGISTROS");
 				listaReturn.add(listaRespuesta);
